The "didn't get the code" link can be tapped again and again. Each tap sends another SMS and stores another valid code. After any code is sent, the link should stay inactive for a minute. This stops users from flooding the number with messages and stacking up accepted codes.

Once doneBt_click sends the first code, it hides the done button and shows text_send_code_again. From then on, that link is the only way to send another message. Nothing limits how often the link can be pressed. Each press calls sendMessage with the current number and otpLine. Each press also calls generateOtpCode, which adds one more string to otpCodes. Impatient tapping turns into several SMS messages within seconds, and every one of those codes stays acceptable in bt_verify_click.

I want a fixed cooldown that starts whenever a code goes out, from either the done button or the resend link. The simplest fit is to disable the link view itself and re-enable it with postDelayed on that same view. A disabled view receives no click, so the ButterKnife-bound text_send_code_again_click never runs during the wait. This needs no timestamps and no extra state field. I could instead compare a stored send time inside the click handler and show a "please wait" Snackbar. That needs a new message text, though, and a field to keep in step across both send paths. Disabling the view keeps the handler untouched.

Here is an example. The user taps done at second 0 and the resend link at second 10. Today a second SMS goes out and otpCodes holds two codes. With the cooldown, the tap at second 10 does nothing and otpCodes holds one code. A tap at second 61 sends normally, shows the existing "sent again" Snackbar, and starts a new 60-second wait. The wait is 60000 ms, kept in one constant. I call the helper from doneBt_click right after the link becomes visible, and from the resend handler after sendMessage.

There is one edge case. If the activity finishes during the wait, the pending runnable only re-enables a view that is no longer shown, which is harmless. The rule that otpCodes is cleared when the number changes is unaffected. A test should check three things: the link is disabled immediately after each send, it becomes enabled again once the delay passes, and a tap during the wait leaves otpCodes unchanged.

@@ -164,6 +164,8 @@
             bt_verify.setVisibility(View.VISIBLE);
             bt_verify.setEnabled(true);
             text_send_code_again.setVisibility(View.VISIBLE);
+            // The resend link starts its cooldown with the first send.
+            holdResendLink();
         } else {
             Snackbar snackbar = Snackbar.make(container, "\u0644\u0637\u0641\u0627 \u0648\u0631\u0648\u062f\u06cc\u0647\u0627\u06cc \u062e\u0648\u062f \u0631\u0627 \u06a9\u0646\u062a\u0631\u0644 \u06a9\u0646\u06cc\u062f", Snackbar.LENGTH_LONG);
             snackbar.show();
@@ -191,7 +193,22 @@
         // new code to the new number.
         phoneNumber = inputText.getText().toString();
         messagingService.sendMessage(phoneNumber, String.valueOf(generateOtpCode()), otpLine);
+        holdResendLink();
         Snackbar snackbar = Snackbar.make(container, "\u06a9\u062f \u0645\u062c\u062f\u062f\u0627 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f", Snackbar.LENGTH_LONG);
         snackbar.show();
     }
+
+    // Time the resend link stays disabled after each code is sent.
+    private static final long RESEND_DELAY_MS = 60000;
+
+    // A disabled view receives no clicks, so text_send_code_again_click cannot send during the wait.
+    private void holdResendLink() {
+        text_send_code_again.setEnabled(false);
+        text_send_code_again.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                text_send_code_again.setEnabled(true);
+            }
+        }, RESEND_DELAY_MS);
+    }
 }
